The scan progress test only proves that two texts turn up somewhere among the statuses of a sync over a single folder. It would still pass if the count ran backwards or ended on a wrong number, and it says nothing about a library with several folders, where one folder's total could leak into the next. Please make it check that each folder is shown under its own name with a count that starts at 0, never falls and ends at the number of videos in that folder, including a folder with no videos. The existing checks must stay.

The test today creates one folder called Films with two files, runs one sync and collects every status text into `seen`. It then asks two questions of that list: does it contain "Scanning Films · 0 videos found", and does it contain "Scanning Films · 2 videos found". Both questions are about membership only. The order of the texts, and anything else the list holds about Films, plays no part in the result.

That leaves a real gap for a test about progress. Suppose the sync publishes the count 2 first and 0 afterwards. Both `contains` calls return true and the test passes, although a user would see the number drop. The same holds for 0, 2, 7: the wrong final count 7 goes unnoticed, because the two expected texts are still present. The header comment says the count first reads 0 and later reads 2, but no assertion holds the sync to that order.

The second gap is that only one row is inserted through `libraryFolderRepository()`. With one folder, a count that belongs to the folder and a count that runs over the whole sync look identical. If a counter were not reset between folders, a second folder with three videos would start at 2 and end at 5, and nothing here could reveal it. The status line names a folder, so I read its number as that folder's own.

I therefore want a check that works on the sequence of counts for one folder name. It picks the texts of the form "Scanning <folder> · <n> videos found" out of `seen`, turns them into integers and compares three things: the first is 0, the last is the expected total, and the list equals its sorted self. For the sequence 2, 0 the first comparison fails with 2 against 0. For 0, 2, 7 the last comparison fails with 7 against 2. The sequence 0, 2 passes, as it does now.

I compare against the sorted list and do not demand an exact sequence such as 0, 1, 2. The status probably carries more than this count, so the same text may well be published twice, and the scan may skip intermediate numbers. Neither is wrong from a user's point of view. Repeated values survive the sorted comparison, and so do gaps, while any drop breaks it. An exact list would tie the test to how often the scanner reports, which is not what it is for.

The pattern accepts both "video" and "videos", because an intermediate count of 1 may be worded in the singular and I do not want the test to take a position on that. The two literal `contains` checks for Films stay as they are, so the exact wording for 0 and 2 remains pinned. The folder name goes through `Regex.escape`, which makes the helper safe for any name, and `matchEntire` ignores statuses from other phases. If no text matches, `firstOrNull` gives null and the comparison with 0 fails instead of passing on an empty list.

For the several-folder case I use Films with two files, Shorts with three and Trailers with none, all in one sync. The different sizes matter: two folders of equal size could hide a mix-up of names. If the count carried over from Films to Shorts, the first Shorts value would be 2 and the check would fail at once. Trailers covers the empty folder, where the expected total is 0, so first and last must both be 0 and, with the sorted comparison, every value between them as well.

To avoid a second copy of the long wiring, I turn the present test body into a private function that takes pairs of folder name and file names and returns the recorded statuses. The alternative is to move the database and the sync into fields with a `@Before` method, but then each test would still have to insert folders and run the watcher itself. Keeping the wiring together in one function leaves the test methods with only their input and their expectations.

Inside that function the folder set-up becomes a loop. Each pass creates the directory, writes the files, persists the read grant and only then inserts the row, which is the order the single folder has now. The entity arguments stay the same apart from the URI and the display name. The comment that speaks of Films as the display name has to become general, and so does the header comment, which describes one folder with two files.

The function still uses `runBlocking`, since the watcher is launched in that scope, and it returns `seen` as its last expression. The database is now closed before any assertion runs, so a failing check no longer skips `db.close()`. The test methods become ordinary blocks that return Unit, which is what JUnit needs. Every new comparison passes `seen.toString()` as its message, as the existing ones do, so a failure shows the whole sequence.

One assumption needs checking when the tests run: that the scanner goes through an empty folder and publishes its 0 like any other. It probably does, because the 0 for Films comes before any file is counted. I also rely on the documents provider serving several roots in one test, which is likely since `treeUri` takes the directory as its argument. I make no assumption about the order in which the folders are scanned, because every check looks at one folder name at a time.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync over a folder that holds two files with no extension and records each status text
- * the sync publishes. It expects the scan to name the folder with a count that first reads 0 and
- * later reads 2 videos found. The database gets migrations 1_2 through 6_7, and the document tree
+ * Each test runs one sync over folders that hold files with no extension and records each status
+ * text the sync publishes. It expects the scan to name every folder with a count of its own that
+ * first reads 0, never falls and ends at the number of files in that folder. An empty folder
+ * stays at 0. The database gets migrations 1_2 through 6_7, and each document tree
  * is a temporary folder with a persisted read grant. The SyncManager is wired from the folder
  * scanner, metadata repository, artwork updater, NFO library scanner and video metadata reader.
  * The watcher starts undispatched, so it is already collecting before sync begins.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +52,32 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun theSyncStatusCountsTheVideosFoundInTheFolder() = runBlocking {
+    fun theSyncStatusCountsTheVideosFoundInTheFolder() {
+        val seen = statusesOfOneSync("Films" to listOf("Winter Harbour", "Night Ferry"))
+
+        // Both counts must appear: 0 before any file is counted, and 2 once both files are found.
+        // The whole list goes into the failure message.
+        assertTrue(seen.toString(), seen.contains("Scanning Films · 0 videos found"))
+        assertTrue(seen.toString(), seen.contains("Scanning Films · 2 videos found"))
+        assertCountsUpTo(2, "Films", seen)
+    }
+
+    @Test
+    fun eachFolderIsCountedFromZeroUnderItsOwnName() {
+        // The folders differ in size, so a count carried over from one to the next shows.
+        val seen = statusesOfOneSync(
+            "Films" to listOf("Winter Harbour", "Night Ferry"),
+            "Shorts" to listOf("Paper Boats", "Low Tide", "Lamp Room"),
+            "Trailers" to emptyList<String>(),
+        )
+
+        assertCountsUpTo(2, "Films", seen)
+        assertCountsUpTo(3, "Shorts", seen)
+        assertCountsUpTo(0, "Trailers", seen)
+    }
+
+    /** Syncs a new library of [folders], each a name with its file names, and returns the status texts. */
+    private fun statusesOfOneSync(vararg folders: Pair<String, List<String>>): List<String?> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The provider is registered under the authority in info() before any tree URI is built or
         // granted through the content resolver.
@@ -61,17 +88,18 @@
                 MediaMigrations.MIGRATION_4_5, MediaMigrations.MIGRATION_5_6, MediaMigrations.MIGRATION_6_7
             )
             .b() as PenumbraDatabase
-        val root = tmp.newFolder("Films")
-        // The extension list is blank, so names without an extension count as videos (PLAN §5).
-        File(root, "Winter Harbour").writeBytes(ByteArray(16))
-        File(root, "Night Ferry").writeBytes(ByteArray(16))
-        val tree = LocalDocumentsProvider.treeUri(root)
-        // The read grant on the tree URI is persisted through the resolver before the folder row
-        // that points at it is inserted.
-        context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The folder row keeps the tree URI as text, and its display name Films is the name the
-        // expected status lines carry.
-        db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), "Films", 1, null, true, null, null))
+        for ((name, videos) in folders) {
+            val root = tmp.newFolder(name)
+            // The extension list is blank, so names without an extension count as videos (PLAN §5).
+            videos.forEach { File(root, it).writeBytes(ByteArray(16)) }
+            val tree = LocalDocumentsProvider.treeUri(root)
+            // The read grant on the tree URI is persisted through the resolver before the folder row
+            // that points at it is inserted.
+            context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The folder row keeps the tree URI as text, and its display name is the name the
+            // expected status lines carry.
+            db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), name, 1, null, true, null, null))
+        }
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(TmdbService::class.java)
         val cache = ArtworkCache(context, OkHttpClient(), PlayerPreferences(context))
         val matchStore = MatchStore(db)
@@ -91,10 +119,17 @@
         sync.sync(false)
 
         watcher.cancel()
-        // Both counts must appear: 0 before any file is counted, and 2 once both files are found.
-        // The whole list goes into the failure message.
-        assertTrue(seen.toString(), seen.contains("Scanning Films · 0 videos found"))
-        assertTrue(seen.toString(), seen.contains("Scanning Films · 2 videos found"))
         db.close()
+        seen
+    }
+
+    /** Checks that the counts shown for [folder] start at 0, never fall and end at [total]. */
+    private fun assertCountsUpTo(total: Int, folder: String, seen: List<String?>) {
+        val line = Regex("Scanning ${Regex.escape(folder)} · (\\d+) videos? found")
+        val counts = seen.filterNotNull().mapNotNull { line.matchEntire(it) }.map { it.groupValues[1].toInt() }
+        assertEquals(seen.toString(), 0, counts.firstOrNull())
+        assertEquals(seen.toString(), total, counts.lastOrNull())
+        // A repeated count is fine, since the same text may be published more than once.
+        assertEquals(seen.toString(), counts.sorted(), counts)
     }
 }
